The login response test checks the account, configuration, credentials and KPI settings in one long method. The first failed assertion hides the result of every check after it, and the test name doesn't say which area broke. Slot values are compared through three separate lists, so a mix-up within one slot is only partly reported. The API-only auth case is also tacked onto the end of the defaults test.

Make each area pass or fail on its own, with every current check and input kept. Comments that refer to tests by position should stay true.

The method loginWithEverySectionReadsBackAsGiven does two jobs. It builds a JSON response with every section filled, then reads the whole of it back: account, slots, firehose, trigger, alarm, wifi provider, coverage location, sensors, mobility interval, credentials, stream names and the ping count. Apart from the input, these checks have nothing to do with each other, yet they run as one sequence.

That matters because a JUnit assertion throws. Suppose the alarm interval comes back as 0 instead of 30. Today the method stops at the comparison with 30, and nothing is learned about the interval type, the wifi provider date, the coverage priority, the credentials or the ping count. The report names a method that covers the whole response, so only the line number says it was the alarm. With one test per area, the same fault fails the alarm test alone and the others still report.

The input is worth keeping as one piece. It is a single response with all sections present together, which says more than many small fragments: it shows that the sections don't disturb each other when parsed. So I keep the JSON exactly as it is and turn the top of the method into a private function, loginWithEverySection, that returns the parsed response. The existing parse helper already yields a LoginResponse, so the function only needs to return its result.

I considered giving each area its own small JSON string. That would repeat the outer braces and section names in many places, and it would lose the check that a full response parses. I also considered a property holding the parsed response. JUnit makes a fresh instance of the class for each test, so a property would be built even for tests that have no use for it, such as the one with only success and user. A function is called only where it is wanted, and parsing such a short string again costs next to nothing.

The slot checks are where the duplication shows most. The same list, activeSdkSubscriptionList, is mapped three times, once for relationLinePlanId, once for relationWeplanDeviceId and once for slotIndex, and each result is compared with its own list of two numbers. A reader has to line up 11, 21 and 0 across three assertions to see the first slot. I map the list once to a Triple of slot index, line plan id and device id, and compare it with one expected list.

The expected value becomes Triple(0, 11, 21) followed by Triple(1, 12, 22). Those are the numbers from the three old lists read down instead of across, so nothing is lost: list equality still checks the length and the order, and Triple equality still checks each field. The comment about both key spellings landing in the two fields in slot order remains accurate and stays directly above the comparison.

The gain shows with a swapped pair. Imagine slot 1 came back with line plan id 22 and device id 12. The present first comparison sets 11 and 12 against 11 and 22 and throws, so the device id is never looked at. The new comparison fails with (1, 22, 12) against (1, 12, 22) in a single message, and the swap can be read straight from it.

For the configuration I cut along the sections. Firehose, trigger and remote settings stay together because each has only a line or two. Alarm gets its own test because it checks a rule as well as values: fields that are sent win, and syncAlarmFirstDelayMillis, which is not sent, equals what y6.b.b holds. There I take alarmSettings into a local once, which removes the repeated chain from three assertions. Wifi provider, coverage location, and sensors with the mobility interval each follow in a test of their own.

In the wifi and the sensor tests I keep a local named config, so the assertions under it read exactly as they do now. Pulling the inner settings object out there too would touch lines that gain little from it. The coverage check already has its own local, coverage, and only its starting point changes.

The credentials test takes the auth object once and reads both credentials from it, where the present code calls getAuth twice. The loop over every j0 value stays in that test, since the stream names come from the same credential object. The ping count of 9 comes from kpiConfig and has nothing to do with auth, so it moves to a short test by itself.

The defaults test has the same awkwardness on a smaller scale. After checking a response with sections left out, it parses a second response whose auth block holds only the API part. That is a different input with a different question, and it is skipped whenever a default above it is wrong. I give it its own test with the same JSON and the same two checks, a null amazonCredential and a clientId of "c".

Two comments lean on the order of the tests. One says that sync over mobile data is allowed without the section "as the second test shows", and the other places the default no-coverage profile "in the next test". Both become false once there are more tests in between. I point them at sectionsLeftOutGiveDefaultsAndNoCredentials by name, which keeps working however the methods are ordered. The opening comment of the file also describes one test that reads everything back, so it has to describe the shared response and the tests per area instead.

The old method name goes away. Test methods are found by their annotation, so probably nothing depends on it, though a build filter that selects this one method by name would need checking. The new names say which area they cover, so a failure report is useful before anyone opens the source. No production code is involved, and no import changes, because Triple is part of the Kotlin standard library that every file sees.

What has to be pinned down is that the split drops nothing. Every expected value in the old method needs a home in exactly one new test: 42 and the opt-in flag, both slots, the two trigger flags, 2000, 30, the Exact type, the unsent alarm delay, the 5 ms date, the coverage values, both sensors, 7.5, the credential fields, all streams and 9. Since each test parses its own copy of the response, none of them can depend on another having run first.

@@ -1,8 +1,8 @@
 /*
  * Parses login responses with the SDK Gson and checks what the account, config, auth and KPI
- * accessors derive from them. One test fills every section and reads each value back, including
- * subscription slots given under two key spellings, an unknown sensor name and a stream name for
- * every j0 value. Another test gives only success and user and expects defaults and null
+ * accessors derive from them. One response fills every section and a test per area reads its values
+ * back, including subscription slots given under two key spellings, an unknown sensor name and a
+ * stream name for every j0 value. Other tests leave sections out and expect defaults and null
  * credentials. The last test checks the older token response's expiry against the current clock.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
@@ -34,15 +34,15 @@
         j0.MobilityInterval to "mobility_interval"
     )
 
-    @Test
-    fun loginWithEverySectionReadsBackAsGiven() {
+    /** A login response with every section filled, parsed afresh for each test that reads it. */
+    private fun loginWithEverySection(): LoginResponse {
         // Each endpoint key maps to "stream-<key>", so every stream's expected name can be rebuilt
         // from its key alone.
         val endpoints = streamKeys.values.joinToString(",") { "\"$it\":\"stream-$it\"" }
         // The JSON puts slot 0 under rlp/rwd and slot 1 under rlpId/rwdId. It gives the mobility
         // sensors one known and one unknown name and leaves scanWifi out of trigger, so each
         // accessor below is checked against a known input.
-        val login = parse(
+        return parse(
             """{"success":true,"user":{"id":42},"sareco":{"optIn":true},
             "slots":[{"id":0,"rlp":11,"rwd":21},{"id":1,"rlpId":12,"rwdId":22}],
             "auth":{"amazon":{"accessKeyId":"AKID","secretKey":"SECRET","expireTime":1700000000000},
@@ -56,45 +56,76 @@
             "kpiConfig":{"ping":{"custom":{"count":9}}},
             "kpiEndpoint":{$endpoints}}"""
         )
-        val account = login.getSdkAccount()
+    }
+
+    @Test
+    fun accountReadsBackIdOptInAndSlots() {
+        val account = loginWithEverySection().getSdkAccount()
         assertEquals(42, account.weplanAccountId)
         assertTrue(account.isOptIn)
         // Both key spellings land in relationLinePlanId and relationWeplanDeviceId, in slot order.
-        assertEquals(listOf(11, 12), account.activeSdkSubscriptionList.map { it.relationLinePlanId })
-        assertEquals(listOf(21, 22), account.activeSdkSubscriptionList.map { it.relationWeplanDeviceId })
-        assertEquals(listOf(0, 1), account.activeSdkSubscriptionList.map { it.slotIndex })
+        val slots = account.activeSdkSubscriptionList.map {
+            Triple(it.slotIndex, it.relationLinePlanId, it.relationWeplanDeviceId)
+        }
+        assertEquals(listOf(Triple(0, 11, 21), Triple(1, 12, 22)), slots)
+    }
 
-        val config = login.getSdkConfig()
+    @Test
+    fun firehoseTriggerAndRemoteSettingsReadBackAsGiven() {
+        val config = loginWithEverySection().getSdkConfig()
         // mobileSync false turns off firehose sync over mobile data; without the section it is
-        // allowed, as the second test shows.
+        // allowed, as sectionsLeftOutGiveDefaultsAndNoCredentials shows.
         assertFalse(config.firehoseSettings.canSyncToFirehoseWithMobileData())
         assertTrue(config.trigger.isBadAccuracyTriggerAvailable)
         // A trigger flag left out of the JSON reads as false.
         assertFalse(config.trigger.isScanWifiTriggerAvailable)
         assertEquals(2000, config.remoteSettings.cellIdentitySampleTime)
-        assertEquals(30, config.alarmSettings.intervalAlarmMinutes)
+    }
+
+    @Test
+    fun alarmSettingsUseDefaultsOnlyForFieldsNotSent() {
+        val alarm = loginWithEverySection().getSdkConfig().alarmSettings
+        assertEquals(30, alarm.intervalAlarmMinutes)
         // intervalType 1 maps to Exact, alongside 2 for Inexact in the config settings test.
-        assertEquals(b7.Exact, config.alarmSettings.intervalAlarmType)
+        assertEquals(b7.Exact, alarm.intervalAlarmType)
         // Alarm fields that were not sent equal the values held by y6.b.b, and sent ones override
         // them.
-        assertEquals(y6.b.b.syncAlarmFirstDelayMillis, config.alarmSettings.syncAlarmFirstDelayMillis)
+        assertEquals(y6.b.b.syncAlarmFirstDelayMillis, alarm.syncAlarmFirstDelayMillis)
+    }
+
+    @Test
+    fun wifiProviderSettingsReadBackAsGiven() {
+        val config = loginWithEverySection().getSdkConfig()
         // serviceList is exposed as ipProviderUrlList, and databaseUpdateMillis 5 becomes a date
         // of 5 ms.
         assertEquals(listOf("http://127.0.0.1/ip"), config.wifiProviderSettings.ipProviderUrlList)
         assertEquals(5L, config.wifiProviderSettings.remoteDatabaseDate.millis)
-        val coverage = config.profileCoverageLocation.coverageLocationSettings
+    }
+
+    @Test
+    fun coverageLocationSettingsReadBackAsGiven() {
+        val coverage = loginWithEverySection().getSdkConfig().profileCoverageLocation.coverageLocationSettings
         assertEquals(n3.b.HighAccuracy, coverage.priority)
         assertEquals(10L, coverage.intervalInMillis)
         // n3.a.a gives false for this profile with maxEvents 50, and true for the default
-        // no-coverage profile in the next test.
+        // no-coverage profile in sectionsLeftOutGiveDefaultsAndNoCredentials.
         assertFalse(n3.a.a(coverage))
+    }
+
+    @Test
+    fun sensorAndMobilityIntervalSettingsReadBackAsGiven() {
+        val config = loginWithEverySection().getSdkConfig()
         // An unknown sensor name maps to c5.Unknown instead of being dropped, and list order is
         // kept.
         assertEquals(listOf(c5.Gyroscope, c5.Unknown), config.sensorListWindowSettings.sensorTypeList)
         assertTrue(config.mobilityIntervalSettings.isEnabled)
         assertEquals(7.5, config.mobilityIntervalSettings.triggerLockGpsSpeed, 0.0)
+    }
 
-        val amazon = login.getAuth().amazonCredential!!
+    @Test
+    fun authGivesBothCredentialsAndEveryStreamName() {
+        val auth = loginWithEverySection().getAuth()
+        val amazon = auth.amazonCredential!!
         assertEquals("AKID", amazon.accessKeyId)
         // secretKey is exposed as keySecret, and expireTime as a date in milliseconds.
         assertEquals("SECRET", amazon.keySecret)
@@ -102,9 +133,13 @@
         // Every j0 value needs a key in streamKeys; a stream missing there would expect
         // "stream-null".
         for (stream in j0.values()) assertEquals("stream-${streamKeys[stream]}", amazon.getStreamName(stream))
-        assertEquals("shh", login.getAuth().apiCredential!!.clientSecret)
+        assertEquals("shh", auth.apiCredential!!.clientSecret)
+    }
+
+    @Test
+    fun customKpiSettingsCarryThePingCount() {
         // kpiConfig flows into the custom KPI settings, which carry the ping count of 9.
-        assertEquals(9, login.getSdkCustomKpiSettings().pingKpiSettings.count)
+        assertEquals(9, loginWithEverySection().getSdkCustomKpiSettings().pingKpiSettings.count)
     }
 
     @Test
@@ -128,10 +163,14 @@
         // Without kpiConfig, neither the global view nor the custom view has a ping setting.
         assertNull(login.getSdkGlobalKpiSettings().pingKpiSetting)
         assertNull(login.getSdkCustomKpiSettings().pingKpiSettings)
+    }
+
+    @Test
+    fun authWithOnlyApiSectionGivesOnlyThatCredential() {
         // An auth block with only the API section still gives no AWS credential.
-        val apiOnly = parse("""{"auth":{"api":{"clientId":"c","clientSecret":"s"}}}""")
-        assertNull(apiOnly.getAuth().amazonCredential)
-        assertEquals("c", apiOnly.getAuth().apiCredential!!.clientId)
+        val auth = parse("""{"auth":{"api":{"clientId":"c","clientSecret":"s"}}}""").getAuth()
+        assertNull(auth.amazonCredential)
+        assertEquals("c", auth.apiCredential!!.clientId)
     }
 
     @Test
